Once a paragraph property has been set through ParagraphFormat, there is no way to undo just that one property. Writing the old value back still leaves a direct value that hides later style changes, and clearing the formatting as a whole is too coarse. Callers should be able to ask whether alignment, pagination flags, bidi, indents, spacing, line spacing or outline level is set directly, and to drop that one setting so the inherited value applies again. Shading and tab stops need only the dropping. Asking must not store anything, and existing getters and setters must behave as they do today.

The class is a typed view over a ParaAttributeHolder. Its header says that getters read through fetchParaAttr while setters write direct values through setParaAttr. A getter can therefore answer with a value the paragraph never stored, whereas a setter always leaves one behind. Apart from the deprecated border methods, which take a raw integer key, nothing in the public surface lets a caller tell those two situations apart, or return from the second to the first for a single property.

The only visible way back is clearFormatting, which hands the whole job to paraAttrs.clearParaAttrs(). That suits a "reset paragraph" command, but not an editor that wants to undo a bad first-line indent and keep the outline level and spacing the user chose on purpose.

Writing the old value back is no substitute. Take a paragraph whose style gives a first-line indent of 0.0 and which was set to -18.0. Today the caller can only call setFirstLineIndent(0.0), which removes key 1175 and stores 0 under key 1170. The paragraph looks right, but the zero is now its own. If the style later moves to 12.0, that stored 0 still wins, because a direct value presumably takes precedence in fetchParaAttr. With clearFirstLineIndent both keys are gone, and the same getter should then follow the style to 12.0.

Some properties do not even have a candidate value to write. setOutlineLevel accepts 0 through 9 and throws IllegalArgumentException for anything else, so passing -1 to mean "inherit" fails. I don't want to bend that range into carrying a second meaning. A separate operation is cleaner, and the check stays exactly as it is.

The holder already offers what I need. removeParaAttr is called by the indent and spacing setters, and getDirectParaAttr returns null when nothing is stored directly. So the feature comes down to a query built on the second and a removal built on the first, with one of each per property. I prefer that to a public method taking an integer key, because the keys are an internal matter of this class and a caller could otherwise remove something like the style identifier by accident.

The paired keys are where a careless version would go wrong. setFirstLineIndent removes 1175 before storing 1170, and setSpaceAfter removes 1225 before storing 1220, so each pair describes one property. If clearing touched only the main key, a value left under the companion key could survive and the property would not really be cleared. Both private helpers therefore take several keys. The query answers true if any of them has a direct value, and the removal goes through all of them. The left and right indents use 1160 with 1165 and 1150 with 1155, and space before uses 1200 with 1205.

Removing a key that is not present has to be harmless, since clearing an already clean property should do nothing. The setters already call removeParaAttr without first looking for a value, so the holder evidently has to tolerate that, and I see no reason to guard the call.

The automatic spacing flags need a decision. They sit under their own keys, 1210 and 1230, and setSpaceAfter removes only 1225 before it writes. I keep clearSpaceAfter equally narrow, so it leaves a direct automatic flag alone. Folding the flag in would make clearing do more than undo the matching setter. A caller who wants both gone makes two calls, and each has its own query.

Line spacing goes the other way. Rule and value live on one LineSpacingAttr under key 1650, and setLineSpacing fetches it through getOrCreateComplexAttr, which clones the default and stores the copy when nothing is direct yet. Calling setLineSpacing(15.0) on a clean paragraph thus stores a whole object holding 300 and whatever rule the default carries. Half of that object cannot be handed back to the style, so there is one query and one removal for the pair, and the comment says so. Since the stored object is a clone, dropping it leaves the shared default untouched.

Shading and tab stops are different again, because getShading stores a new Shading under 1460 on first access and getTabStops stores an empty TabStopCollection under 1140. A query there would turn true after a mere read, which would mislead callers more than it helped them. I leave it out for these two and provide only the removal. That also gives a way to get rid of an empty object left by a read.

Removal has a consequence for objects already handed out. A Shading or TabStopCollection obtained before the clear is no longer the one the holder stores, and the next getter call creates and stores a fresh one. I say this in the comments rather than try to keep the old object attached, because emptying it in place would still leave a direct attribute, which is exactly what clearing is meant to avoid.

The query must compare against null and never look at the value itself. A keep-with-next flag stored directly as false is still a direct setting, and it matters most when the style says true. With a plain null test, hasDirectKeepWithNext answers true for that stored false and clearKeepWithNext removes it. Deriving the answer by comparing with the inherited value would wrongly report "not set" whenever the two happened to agree.

No existing method body needs to change, so callers keep what they have. ColumnStopCollector adds a negative first-line indent to the left indent through the ordinary getters, and it simply picks up the inherited numbers once a direct one has been dropped. DocumentBuilder passes itself as the holder, so clearing through a builder's format goes to the builder's own removeParaAttr. The indent setters already take that route, but it is still worth checking that it reaches the current paragraph. Borders, list membership, frame settings and the style itself stay out of scope.

Tests should pin down the round trip for each property: the query is false on a fresh paragraph, true after the setter, and false again after clearing, with the getter back at the style's value. The cases that deserve their own test are a value present only under 1175 or 1225, a flag stored as false, an automatic spacing flag that survives clearSpaceAfter, and line spacing where both rule and value return to the inherited ones. One more should show that calling a query leaves the holder without a direct value, and another that getTabStops after clearTabStops returns a new, empty collection.

@@ -2,7 +2,9 @@
  * Exposes paragraph formatting as typed properties over a ParaAttributeHolder, with each property
  * stored under a fixed integer key. Getters read through fetchParaAttr and setters write direct
  * values through setParaAttr. getDirectParaAttr is used where a missing direct value matters, and
- * it returns null in that case. Lengths are kept as integer twips and returned as points by
+ * it returns null in that case. The hasDirect methods report whether a property has such a direct
+ * value, and the clear methods remove it so that the inherited value applies again.
+ * Lengths are kept as integer twips and returned as points by
  * dividing by 20. Compound values such as line spacing and frame height are cloned from the
  * defaults before their first change. The StyleCollection turns the stored style identifier into a
  * Style and checks any style being assigned.
@@ -29,6 +31,10 @@
     private ParaAttributeHolder paraAttrs;
     private com.belvovio.redaction.internal.document.StyleCollection styles;
 
+    /**
+     * Clears the paragraph formatting as a whole. To drop a single direct value and keep the rest,
+     * use the clear method of that property instead.
+     */
     public void clearFormatting() {
         // The holder decides what is cleared. The cached borders field of this instance is not
         // reset here.
@@ -60,6 +66,28 @@
     }
 
     /**
+     * Tells whether paragraph alignment is set directly, and clears that direct value.
+     */
+    public boolean hasDirectAlignment() {
+        return hasDirectAttr(1020);
+    }
+
+    public void clearAlignment() {
+        clearDirectAttr(1020);
+    }
+
+    /**
+     * Tells whether baseline alignment is set directly, and clears that direct value.
+     */
+    public boolean hasDirectBaselineAlignment() {
+        return hasDirectAttr(1510);
+    }
+
+    public void clearBaselineAlignment() {
+        clearDirectAttr(1510);
+    }
+
+    /**
      * Returns or sets a flag, which indicates whether to disable vertical space between paragraphs of same style (contextual spacing).
      */
     public boolean getNoSpaceBetweenParagraphsOfSameStyle() {
@@ -123,6 +151,62 @@
 
     public void setBidi(boolean value) {
         paraAttrs.setParaAttr(1560, value);
+    }
+
+    /**
+     * Tells whether the keep together flag is set directly, and clears that direct value. A flag
+     * stored directly as false counts as set, here and for the other flags below.
+     */
+    public boolean hasDirectKeepTogether() {
+        return hasDirectAttr(1040);
+    }
+
+    public void clearKeepTogether() {
+        clearDirectAttr(1040);
+    }
+
+    /**
+     * Tells whether the keep with next flag is set directly, and clears that direct value.
+     */
+    public boolean hasDirectKeepWithNext() {
+        return hasDirectAttr(1050);
+    }
+
+    public void clearKeepWithNext() {
+        clearDirectAttr(1050);
+    }
+
+    /**
+     * Tells whether the page break before flag is set directly, and clears that direct value.
+     */
+    public boolean hasDirectPageBreakBefore() {
+        return hasDirectAttr(1060);
+    }
+
+    public void clearPageBreakBefore() {
+        clearDirectAttr(1060);
+    }
+
+    /**
+     * Tells whether the widow control flag is set directly, and clears that direct value.
+     */
+    public boolean hasDirectWidowControl() {
+        return hasDirectAttr(1470);
+    }
+
+    public void clearWidowControl() {
+        clearDirectAttr(1470);
+    }
+
+    /**
+     * Tells whether the bidi flag is set directly, and clears that direct value.
+     */
+    public boolean hasDirectBidi() {
+        return hasDirectAttr(1560);
+    }
+
+    public void clearBidi() {
+        clearDirectAttr(1560);
     }
 
     /**
@@ -171,6 +255,41 @@
     }
 
     /**
+     * Tells whether the left indent is set directly, and clears that direct value.
+     */
+    public boolean hasDirectLeftIndent() {
+        // Each indent is described by the same pair of keys that its setter handles, so a value
+        // under either key counts and clearing removes both.
+        return hasDirectAttr(1160, 1165);
+    }
+
+    public void clearLeftIndent() {
+        clearDirectAttr(1160, 1165);
+    }
+
+    /**
+     * Tells whether the right indent is set directly, and clears that direct value.
+     */
+    public boolean hasDirectRightIndent() {
+        return hasDirectAttr(1150, 1155);
+    }
+
+    public void clearRightIndent() {
+        clearDirectAttr(1150, 1155);
+    }
+
+    /**
+     * Tells whether the first line indent is set directly, and clears that direct value.
+     */
+    public boolean hasDirectFirstLineIndent() {
+        return hasDirectAttr(1170, 1175);
+    }
+
+    public void clearFirstLineIndent() {
+        clearDirectAttr(1170, 1175);
+    }
+
+    /**
      * Gets or sets flag indicating automatic spacing before the current paragraph.
      */
     public boolean getSpaceBeforeAuto() {
@@ -224,6 +343,63 @@
 
         paraAttrs.removeParaAttr(1225);
         paraAttrs.setParaAttr(1220, ObjectUtils.toTwips(value));
+    }
+
+    /**
+     * Tells whether the contextual spacing flag is set directly, and clears that direct value.
+     */
+    public boolean hasDirectNoSpaceBetweenParagraphsOfSameStyle() {
+        return hasDirectAttr(1022);
+    }
+
+    public void clearNoSpaceBetweenParagraphsOfSameStyle() {
+        clearDirectAttr(1022);
+    }
+
+    /**
+     * Tells whether the automatic spacing before flag is set directly, and clears that direct value.
+     */
+    public boolean hasDirectSpaceBeforeAuto() {
+        return hasDirectAttr(1210);
+    }
+
+    public void clearSpaceBeforeAuto() {
+        clearDirectAttr(1210);
+    }
+
+    /**
+     * Tells whether the automatic spacing after flag is set directly, and clears that direct value.
+     */
+    public boolean hasDirectSpaceAfterAuto() {
+        return hasDirectAttr(1230);
+    }
+
+    public void clearSpaceAfterAuto() {
+        clearDirectAttr(1230);
+    }
+
+    /**
+     * Tells whether the spacing before is set directly, and clears that direct value. The
+     * automatic spacing flag is a separate property and is left alone.
+     */
+    public boolean hasDirectSpaceBefore() {
+        return hasDirectAttr(1200, 1205);
+    }
+
+    public void clearSpaceBefore() {
+        clearDirectAttr(1200, 1205);
+    }
+
+    /**
+     * Tells whether the spacing after is set directly, and clears that direct value. The
+     * automatic spacing flag is a separate property and is left alone.
+     */
+    public boolean hasDirectSpaceAfter() {
+        return hasDirectAttr(1220, 1225);
+    }
+
+    public void clearSpaceAfter() {
+        clearDirectAttr(1220, 1225);
     }
 
     /**
@@ -255,6 +431,18 @@
     public void setLineSpacing(double value) {
         LineSpacingAttr spacing = (LineSpacingAttr) getOrCreateComplexAttr(1650);
         spacing.setValue(ObjectUtils.toTwips(value));
+    }
+
+    /**
+     * Tells whether line spacing is set directly, and clears it. The rule and the value are stored
+     * together, so setting either one makes both direct and clearing drops both.
+     */
+    public boolean hasDirectLineSpacing() {
+        return hasDirectAttr(1650);
+    }
+
+    public void clearLineSpacing() {
+        clearDirectAttr(1650);
     }
 
     /**
@@ -303,6 +491,17 @@
             throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: value");
         }
         paraAttrs.setParaAttr(1280, value);
+    }
+
+    /**
+     * Tells whether the outline level is set directly, and clears that direct value.
+     */
+    public boolean hasDirectOutlineLevel() {
+        return hasDirectAttr(1280);
+    }
+
+    public void clearOutlineLevel() {
+        clearDirectAttr(1280);
     }
 
     final double getFrameSpacing() {
@@ -443,6 +642,15 @@
     }
 
     /**
+     * Clears the direct shading. A Shading obtained earlier is no longer the stored one, so call
+     * getShading again before changing it. There is no matching query, because getShading stores
+     * a direct value even when it is only read.
+     */
+    public void clearShading() {
+        clearDirectAttr(1460);
+    }
+
+    /**
      * Built lazily and cached per ParagraphFormat instance, unlike shading and tab stops, which
      * are stored in the holder.
      */
@@ -528,6 +736,14 @@
     }
 
     /**
+     * Clears the direct tab stops. As with shading, a collection obtained earlier is no longer the
+     * stored one, and there is no matching query because reading the tab stops stores them.
+     */
+    public void clearTabStops() {
+        clearDirectAttr(1140);
+    }
+
+    /**
      * These interface methods pass border and shading requests to the holder with the key
      * unchanged. Direct reads use getDirectParaAttr, inherited reads use fetchInheritedParaAttr,
      * and writes use setParaAttr.
@@ -579,4 +795,27 @@
         paraAttrs.setParaAttr(key, copy);
         return copy;
     }
+
+    /**
+     * Returns true when at least one of the keys has a direct value. Only the presence of a value
+     * counts, not what it is, and nothing is stored by asking.
+     */
+    private boolean hasDirectAttr(int... keys) {
+        for (int key : keys) {
+            if (paraAttrs.getDirectParaAttr(key) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the direct values of all given keys. Properties described by a pair of keys pass
+     * both, so that no part of the direct setting is left behind.
+     */
+    private void clearDirectAttr(int... keys) {
+        for (int key : keys) {
+            paraAttrs.removeParaAttr(key);
+        }
+    }
 }
